On a comments-to-me row (type 0), whether the reply button shows depends on whether the type or the comment is set first. If the type comes second, a comment with no related message still offers a reply button. The buttons should match the bound comment in either order.

The rule for the reply button lives in two places that disagree. setData shows tv_comment_reply only when data.relatedMessage is non-null and the stored type is 0. The 0 branch of setType looks at the type alone and makes the button visible unconditionally. Whichever runs last wins, so a setType(0) after binding overwrites a decision that setData made with more information. The comment above the condition in setData admits this.

The list adapter calls setType and then setData, so it already gets the right result. The weakness hits any caller that binds first, or that switches the type of a row already holding a comment. I could simply document the required order, but the view already stores both the type and the content, so it can answer the question itself. I prefer one private function holding the rule, called from both setters, over copying the relatedMessage check into setType, where the two conditions could drift apart again.

Take a comment whose relatedMessage is null. With setData and then setType(0), the button goes to GONE and then back to VISIBLE today; with the shared rule it ends GONE. With setType(0) and then setData it ends GONE both before and after. A comment with a related message ends VISIBLE in both orders. Before anything is bound, setType(0) shows the button today, and I keep that by treating missing content as replyable. Type 1 still hides reply and shows delete, and other values still leave the buttons alone in setType, so the order guarantee covers only 0 and 1.

One side effect is that a reused row holding an old comment without a related message briefly computes GONE in setType(0), until setData decides for the new comment. If that bind throws before reaching the button, the row keeps the hidden button instead of a visible one; setData swallows the failure as before. The header comment about call order has to change too. A test should pin both call orders for type 0, with and without a related message, plus the unbound case and a switch from type 1 to 0 on a bound row.

@@ -2,8 +2,8 @@
  * Renders one row of a comment notification list from a CommentContent, showing the commenter's
  * avatar and nickname, an author badge, the relative creation time, the comment text and a
  * related-content block. The type value picks which action the row offers: 0 shows a reply button
- * and 1 shows a delete button. setType also passes the type to the related container. setData
- * reads the stored type, so the order of the two calls changes what is shown. Reply clicks open a
+ * and 1 shows a delete button. setType also passes the type to the related container. For those
+ * two values the buttons end up the same whether setType or setData runs first. Reply clicks open a
  * comment input built from the bound content, and delete clicks hand that content to
  * CommentBusinessPresenter.
  */
@@ -83,12 +83,20 @@
         } else {
             tv_comment_content.text = data.content
         }
-        // If setType is called after this, type 0 makes the reply button visible again even when
-        // relatedMessage is null.
-        if (data.relatedMessage != null && type == 0) tv_comment_reply.visibility = View.VISIBLE else tv_comment_reply.visibility = View.GONE
+        updateReplyButton()
         layout_related_container.setData(data)
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+
+    /**
+     * Only type 0 offers a reply, and a bound comment must also have a relatedMessage. Before
+     * setData runs, the type alone decides.
+     */
+    private fun updateReplyButton() {
+        val content = commentContent
+        val canReply = type == 0 && (content == null || content.relatedMessage != null)
+        tv_comment_reply.visibility = if (canReply) View.VISIBLE else View.GONE
     }
 
     fun setType(type: Int) {
@@ -97,7 +105,7 @@
         // container.
         when (type) {
             0 -> {
-                tv_comment_reply.visibility = View.VISIBLE
+                updateReplyButton()
                 tv_comment_delete.visibility = View.GONE
             }
             1 -> {
